When the reservation screen is recreated, for example after a rotation or after the system kills and restores the app, it always reopens on the tab held in the static index. That is usually the first tab, or whatever index updatePage once stored. The user loses the tab they were on and the list reloads for a different status. The screen should reopen on the tab that was checked before it was recreated. An explicit tab request made from outside while no screen exists should still take precedence, and the behaviour without saved state should not change.

The fragment remembers its tab in only one place: the static mRadioOrderCheckId. initData reads it and checks the child at that position with setChecked(true). The static is written only by updatePage, and only while mMainMineFragment is null. While the user taps tabs on a live instance, the static does not move. The tab listener sets mIsOrder, mData.status and the adapter, but it records no tab position anywhere.

That is the gap. Suppose the user is on the Not Started tab, which is child 3. After a rotation the fragment is destroyed and rebuilt, and the new initData reads mRadioOrderCheckId. That is 0 unless updatePage stored something earlier, so the All tab gets checked. The listener then probably fires for mAllRadioButton, sets mData.status to null and calls up(). The user ends up on a different tab with a different list. After process death the static is back to its default of 0, with the same result. There is also a subtler case. A value updatePage stored long ago stays in mRadioOrderCheckId after initData uses it. Every later recreation then jumps back to that old tab rather than the current one.

The fix is the usual Android mechanism. I will save the checked tab's position in the instance-state Bundle and read it back in initData, which already receives savedInstanceState. BaseFragment is probably a plain Fragment subclass, since the file relies on isHidden, onHiddenChanged and getActivity. So overriding public void onSaveInstanceState(Bundle outState), calling super and adding one int should be safe. Whether BaseFragment declares that method itself still has to be checked, but nothing suggests it is final.

I also need a current position to save. I considered matching checkedId against each child's id. That needs child-walking calls the file does not use today, while the switch already knows which tab it handles. So each case sets a new instance field, mCheckedIndex, to its fixed position: All 0, Waiting 1, Enter 2, Not Started 3, Refund/Review 4. This is the same child order updateTopView assumes when it reads getChildAt(0) to getChildAt(4), so the mapping is consistent within the file. Tabs switched through updatePage on a live instance go through noticeUpdateUI and checkUpdatePage, which call setChecked on the button. That probably fires the same listener, so those switches keep mCheckedIndex current too.

Next, the precedence between a saved tab and an external request. updatePage exists so other code can choose a tab, and the caller passes a status to it. If that request arrives while no instance exists and a saved Bundle is later restored, the request should win, because it is newer and deliberate. The static alone cannot tell a fresh request from one that is years old, and that ambiguity is what makes the stale-jump problem above. So I add a static flag, mHasPendingCheckId. updatePage sets it in the same branch where it stores the index, so indices outside 0 to 4 still leave both untouched. The index choice consumes the flag once. Keeping the flag static matches mRadioOrderCheckId, because the request is made before any instance exists.

The choice itself lives in a small private helper, restoreCheckIndex(Bundle). If a request is pending, it clears the flag and returns mRadioOrderCheckId. Otherwise, if the Bundle is non-null and holds a saved position from 0 to 4, it returns that. Otherwise it returns mRadioOrderCheckId as today. The range check matters because getChildAt returns null outside the child range, and the cast and setChecked would then fail. noticeUpdateUI guards against the same thing. Reading with getInt(key, -1) means a Bundle without the key falls through to the old path.

Without saved state the result is exactly what it is now: mRadioOrderCheckId, with no pending-flag difference in the chosen index. The only difference is that a consumed request no longer counts as pending. With a live instance, updatePage still calls noticeUpdateUI at once and never touches the flag. Test code that sets mMainMineFragment to null still just drops the reference. The key string is new and lives only in the fragment's own instance state, not in anything a server or stored file depends on.

In initData I also assign mCheckedIndex from the chosen index before calling setChecked. If the radio group skips the callback when a button is already checked, or when it sets a check during setup, the field still matches what is shown. If the callback does fire, it writes the same value again. Whether the callback fires on that first setChecked is the same assumption the current code already makes for the stored updatePage index. The tab's status and adapter come from the listener in both cases.

A few comments have to change so they stay true. The doc on mRadioOrderCheckId says it is the tab checked in initData; now it applies only when no saved tab applies. The comment above the selection in initData says it selects the tab at mRadioOrderCheckId, which stays 0 unless updatePage stored something; that now describes the restore order. The listener comment lists what each tab sets before up(); it should mention the position. The updatePage doc should say that a stored index is applied once and beats a restored tab.

Two worked examples. First, a user on Not Started (index 3) rotates the device and nothing called updatePage. Today initData checks child mRadioOrderCheckId, which is 0, and the All tab loads with status null. With the new lines, onSaveInstanceState writes 3 and the flag is false, so restoreCheckIndex returns 3. Child 3 is checked, and the listener sets status 1 and reloads that tab. Second, the same saved 3 but updatePage(1) ran while no instance existed. The flag is true, so the helper clears it and returns 1, and the Waiting tab is checked. A later recreation with a saved Bundle then uses whatever tab was current, not 1 again.

Edge cases. A saved value of -1 or 5 cannot come from the listener, but the range check rejects it anyway and falls back to the static. updatePage(7) with no instance leaves both the index and the flag unchanged, as before. onSaveInstanceState may run while the fragment is hidden behind another main tab. That is fine, because it only writes an int and touches no views.

A test should pin down the selection order in restoreCheckIndex. A null Bundle with nothing pending yields the static. A Bundle holding 3 yields 3. A pending index beats the Bundle and is used once, so a second call with the same Bundle returns the saved value. An out-of-range saved value falls back. It should also confirm that updatePage with a live instance leaves the pending flag unset, so a later recreation restores the saved tab rather than a stale request. If the test can drive the radio group, checking each button and then reading the saved Bundle would confirm the 0 to 4 mapping against updateTopView's child order.

I am deliberately not touching loading, the stale-response guard in getOrderList, or the badge counts. Restoring the tab simply re-enters the existing listener path, so everything below it behaves as it already does.

@@ -46,10 +46,19 @@
 public class MainReservationFragment extends BaseFragment implements UserService.LoginListener, UserService.EnrollListner, UserService.IdentifyListener, OrderService.OrderChangeListener {
 
     /**
-     * Tab index checked in initData. updatePage writes it only while no instance is registered,
-     * and only for values 0 to 4.
+     * Tab index checked in initData when no saved tab applies. updatePage writes it only while no
+     * instance is registered, and only for values 0 to 4.
      */
     private static int mRadioOrderCheckId;
+    /**
+     * Set by updatePage when it stores an index, and cleared once initData applies it, so a tab
+     * requested from outside wins over the tab restored from saved state, but only once.
+     */
+    private static boolean mHasPendingCheckId;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the child position of the checked tab.
+     */
+    private static final String KEY_CHECKED_INDEX = "reservation_checked_index";
     /**
      * Points at the live instance from initData until onDestroy, so the static updatePage can
      * reach it.
@@ -398,6 +407,12 @@
      */
     boolean mIsOrder = true;
 
+    /**
+     * Child position (0 to 4) of the checked tab, in the same order updateTopView reads the
+     * buttons. The tab listener keeps it current and onSaveInstanceState stores it.
+     */
+    int mCheckedIndex = 0;
+
     @Override
     protected void bindView(Bundle savedInstanceState, Intent intent) {
         mTitleLeftButton = (Button) findViewById(R.id.mTitleLeftButton);
@@ -448,36 +463,42 @@
             }
         });
         // Each tab sets mIsOrder, the status filter and the adapter before up(), because up() and
-        // getOrderList read them. The waiting tab leaves mData.status unchanged.
+        // getOrderList read them. The waiting tab leaves mData.status unchanged. Each tab also
+        // records its child position in mCheckedIndex so it can be restored after recreation.
         mRadioOrderGroup.setOnCheckedChangeListener(new RadioOrderGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioOrderGroup group, int checkedId) {
                 SysLog.e(TAG, "onCheckedChanged(RadioOrderGroup " + group + ", int " + checkedId + ")");
                 switch (checkedId) {
                     case R.id.mAllRadioButton:
+                        mCheckedIndex = 0;
                         mIsOrder = true;
                         mData.status = null;
                         mListView.setAdapter(mAdapterOrder);
                         up();
                         break;
                     case R.id.mWaitingRadioButton:
+                        mCheckedIndex = 1;
                         mIsOrder = false;
                         mListView.setAdapter(mAdapterWait);
                         up();
                         break;
                     case R.id.mEnterRadioButton:
+                        mCheckedIndex = 2;
                         mIsOrder = true;
                         mData.status = 0;
                         mListView.setAdapter(mAdapterOrder);
                         up();
                         break;
                     case R.id.mNotStartRadioButton:
+                        mCheckedIndex = 3;
                         mIsOrder = true;
                         mData.status = 1;
                         mListView.setAdapter(mAdapterOrder);
                         up();
                         break;
                     case R.id.mTuiKuanRadioButton:
+                        mCheckedIndex = 4;
                         mIsOrder = true;
                         mData.status = 6;
                         mListView.setAdapter(mAdapterOrder);
@@ -486,9 +507,11 @@
                 }
             }
         });
-        // Selects the tab at mRadioOrderCheckId, which stays 0 unless updatePage stored another
-        // index before an instance existed.
-        RadioOrderButton button = (RadioOrderButton) mRadioOrderGroup.getChildAt(mRadioOrderCheckId);
+        // Selects the tab that was checked before the fragment was recreated, unless updatePage
+        // asked for another one in the meantime. Without saved state it is mRadioOrderCheckId.
+        int checkIndex = restoreCheckIndex(savedInstanceState);
+        mCheckedIndex = checkIndex;
+        RadioOrderButton button = (RadioOrderButton) mRadioOrderGroup.getChildAt(checkIndex);
         button.setChecked(true);
         getAct().startLoginActivity();
     }
@@ -576,6 +599,36 @@
     }
 
     /**
+     * Keeps the checked tab so a recreated fragment, after rotation or process death, opens on
+     * the same tab instead of the one in mRadioOrderCheckId.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, mCheckedIndex);
+    }
+
+    /**
+     * Picks the tab initData checks. A pending index from updatePage comes first and is used once.
+     * Otherwise a saved index from 0 to 4 is used, and without one mRadioOrderCheckId applies as
+     * before. Example: saved index 3 with nothing pending gives 3; saved index 3 after
+     * updatePage(1) gives 1.
+     */
+    private int restoreCheckIndex(Bundle savedInstanceState) {
+        if (mHasPendingCheckId) {
+            mHasPendingCheckId = false;
+            return mRadioOrderCheckId;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
+            if (saved > -1 && saved < 5) {
+                return saved;
+            }
+        }
+        return mRadioOrderCheckId;
+    }
+
+    /**
      * Index must be 0 to 4, as noticeUpdateUI checks, because getChildAt returns null outside the
      * child range.
      */
@@ -585,8 +638,9 @@
 
     /**
      * Switches the visible tab from static code. With a live instance it checks the button right
-     * away; otherwise it stores the index for initData. In both cases indices outside 0 to 4 are
-     * ignored.
+     * away; otherwise it stores the index for initData, where it takes precedence over a tab
+     * restored from saved state the next time an instance is created. In both cases indices
+     * outside 0 to 4 are ignored.
      */
     public static void updatePage(int index) {
         if (mMainMineFragment != null) {
@@ -594,6 +648,7 @@
         } else {
             if (index > -1 && index < 5) {
                 mRadioOrderCheckId = index;
+                mHasPendingCheckId = true;
             }
         }
     }
